In the order list, actions that finish later still act on the row at the old index. That covers cancelling, confirming a completed consultation, rating, closing a consultation and accepting a request. The list may have lost a row or been replaced before the reply arrives. Then the wrong order changes status, the wrong expert is offered for rating, or the wrong row disappears. Two cancels answered out of order can even crash the screen. Each delayed result should change exactly the order it was started for. If that order is no longer listed, it should change nothing.

Right now `cancle` and `custom` capture `position`. Every delayed callback started from them reads and writes the list through that index: the cancel confirmation's `select`, UpdateTask's `isSuccess`, the rating popup's `succsess` and its dismiss listener, and the reply handler in `cancelTask`. The index is only correct at the moment of binding. A callback runs after a network round trip or after the user has dealt with a popup. By then the list may have lost rows, through another callback's `list.remove(position)`, or the fragment may have handed in a new list through `setNotifyDataSetChanged`. Both fragments use that method, so a refresh while a request is pending is a realistic case.

Take the non-zero role with rows A at 0 and B at 1. Both have a cancel confirmed, so two `cancelTask` requests are in flight, with positions 0 and 1. If A's reply comes first, `list.remove(0)` leaves [B]. B's reply then passes the `list.size() > 0` guard, because the size is 1, and calls `list.remove(1)`. On an ArrayList-style list that throws IndexOutOfBoundsException. If B's reply comes first, the result happens to be correct. The outcome depends on network ordering, and the guard only ever protected against an empty list, not an index past the end.

The quieter failures are worse than the crash. In the completion paths, `isSuccess` runs after the server replies. It sets status 8 and builds the rating popup from `list.get(position)` at that moment. If the list shifted, another order gets status 8 and the user is asked to rate a different expert for a different taskid. The popup's `succsess` or dismiss listener then removes whichever row sits at the index. Closing a consultation deletes the IM conversation of whatever partner is now at the index, which is data loss for someone else's chat. Accepting a request sets status 3 or 2 on the wrong row.

The fix is to decide which record an action belongs to at bind time, and to carry that record into every callback. In `cancle` and in `custom` I resolve `final Help help = list.get(position)` once, before attaching the listener. This happens during `getView`, where the position is known to be valid. The callbacks then call `help.setStatus(...)`, read `help.getPuserid()` and the like, and remove with `list.remove(help)`. That is the Object overload, because the argument is a Help.

This also removes the need for the `list.size() > 0` guards. `remove(Object)` on a record that is no longer present simply returns false. A reply for a gone row becomes a no-op instead of hitting a neighbour or throwing. The `notifyDataSetChanged` calls stay as they are; a redraw after a no-op is harmless.

I considered two alternatives. The first keeps indices and adjusts them when rows are removed. That needs shared bookkeeping across every pending callback and still breaks on a wholesale list replacement. The second looks the row up by taskid when the reply arrives. After a refresh, though, the row with the same taskid is a fresh record already carrying the server's current state. Writing a stale local status such as 8 or 6 onto it could overwrite newer data. Capturing the object avoids both problems. Either the record is still in the list and gets updated, or it is detached and the update lands on an object nobody displays.

`List.remove(Object)` goes through `equals`. Help probably does not override it, so removal is by identity, which is what I want. If it ever does compare by fields, the first equal element is removed, and that would still be the same order.

I keep the public signatures of `cancle` and `custom` unchanged, `(TextView, int, int, int)`. The fragments only construct the adapter and call `setNotifyDataSetChanged`, but other code could call these public methods, and resolving the record inside keeps every existing call site valid. `cancelTask` is private. Its second parameter changes from the position to the Help record, and its three callers inside `cancle` and `custom` follow.

I deliberately leave alone the reads that happen synchronously inside `onClick`: the rebook intent, the chat and payment intents, the call arguments and the rating popup opened straight from a status 8 row. Every `notifyDataSetChanged` rebinds the visible rows, so at click time the position and the list agree. Those reads are not where the index goes stale. Changing them would add churn without changing behaviour. The scope is everything that runs later than the click.

The delayed sites are these. The cancel confirmations in `cancle` case 1 and `custom` cases 2 and 12 now pass `help` to `cancelTask`. The hang-up update in `cancle` case 2 sets status 7 on `help`. Completion cases 4 and 7 set status 8, build `ActionCommentDialog` from `help`, and set status 9 or remove `help` on submission or dismissal. In `custom` case 1, the text-consult `isSuccess` and the ActionTimeDialog `succsess` set 3 and 2 on `help`. `custom` case 3 deletes the conversation for `help`'s puserid or userid and removes `help`. `custom` case 8 sets status 9 on `help`. In `cancelTask`, role 0 sets status 6 on `help` and the other role removes it.

Several comments become false and need rewriting. The Javadoc of `setNotifyDataSetChanged` claims attached listeners hold positions and act on whatever sits there in the new list. After the change, rows are rebound, and a pending request keeps its own record. The Javadocs of `cancle`, `custom` and `cancelTask` describe capturing position and updating "the row", and need to say that the record is captured. The note in case 4 about removal should say the record's row is removed wherever it now sits. The remaining comments about status values and roles stay accurate.

With the change, the two-cancel example works in either order. A's reply removes A, giving [B], and B's reply removes B, giving an empty list. If B's reply comes first, the result is [A] and then an empty list. If the fragment refreshes while A's cancel is pending, the reply sets status 6 on, or removes, the old A object. That is invisible, and the refreshed list is untouched. If a row moves from index 1 to 0 before a completion reply arrives, the rating popup still shows that row's expert, name, photo and taskid.

One edge case remains. A pending callback on a detached record still calls `notifyDataSetChanged`, and in `custom` case 3 it still deletes that record's conversation. The server has confirmed the close by then, so deleting the matching local conversation is still correct for that order.

A test should give the adapter two records in the non-zero role, deliver two successful cancel replies in both orders, and assert that the list ends empty without an exception. It should also check that a success for a record missing from a replaced list leaves every element's status unchanged. For role 0, it should confirm that the cancelled record itself gets status 6 even if an earlier row was removed first.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Replaces the backing list and redraws. Listeners already attached hold positions, not Help
-     * objects, so a click after this acts on whatever sits at that position in the new list.
+     * Replaces the backing list and redraws, so every row is bound again to the record now at its
+     * position. A request still in flight keeps the Help record it was started for; if that record
+     * is not in the new list, its result changes only that detached record and no row here.
      */
     public void setNotifyDataSetChanged(List<Help> list) {
         this.list = list;
@@ -434,10 +435,13 @@
 
     /**
      * Attaches the primary action for a row, replacing any earlier listener on the view. status
-     * and position are captured at bind time, so a click acts on the status the row had when last
-     * bound, not the current one, and reads the list at that index.
+     * and the Help record at position are captured at bind time, so a click acts on the status the
+     * row had when last bound. Every callback the click starts (a confirmed cancel, a finished
+     * update, a submitted or dismissed rating) changes that record and removes it as an object,
+     * not by index, so rows removed or a list replaced in the meantime are never touched.
      */
     public void cancle(TextView textView, final int taskid, final int status, final int position) {
+        final Help help = list.get(position);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,7 +455,7 @@
                             @Override
                             public void select() {
 
-                                cancelTask(taskid, position);
+                                cancelTask(taskid, help);
                             }
                         });
                         // getWindowVisibleDisplayFrame fills rect with the visible area, so
@@ -480,7 +484,7 @@
                                         updateTask.updateTask(new UpdateTask.UpdateListener() {
                                             @Override
                                             public void isSuccess() {
-                                                list.get(position).setStatus(7);
+                                                help.setStatus(7);
                                                 notifyDataSetChanged();
                                             }
                                         });
@@ -495,30 +499,28 @@
                         updateTask.updateTask(new UpdateTask.UpdateListener() {
                             @Override
                             public void isSuccess() {
-                                list.get(position).setStatus(8);
+                                help.setStatus(8);
                                 notifyDataSetChanged();
 
                                 // The popup rates the expert identified by puserid, showing that
                                 // expert's name and photo for this taskid.
                                 ActionCommentDialog actionCommentDialog = new ActionCommentDialog(context,
-                                        list.get(position).getPuserid(),
-                                        list.get(position).getName(), list.get(position).getPhoto(),
-                                        list.get(position).getTaskid());
+                                        help.getPuserid(),
+                                        help.getName(), help.getPhoto(),
+                                        help.getTaskid());
 
                                 actionCommentDialog.setUpdateListener(new ActionCommentDialog.StarCommentListener() {
                                     @Override
                                     public void succsess() {
 
                                         // After a rating is submitted, experts 3 keeps the row as
-                                        // status 9 and any other value removes the row. With no
-                                        // dismiss listener here, closing the popup without rating
-                                        // leaves the row at status 8.
+                                        // status 9 and any other value removes this record's row,
+                                        // wherever it now sits. With no dismiss listener here,
+                                        // closing the popup without rating leaves it at status 8.
                                         if (experts == 3) {
-                                            list.get(position).setStatus(9);
+                                            help.setStatus(9);
                                         } else {
-                                            if (list.size() > 0) {
-                                                list.remove(position);
-                                            }
+                                            list.remove(help);
                                         }
                                         notifyDataSetChanged();
                                     }
@@ -565,12 +567,12 @@
                         updateTask2.updateTask(new UpdateTask.UpdateListener() {
                             @Override
                             public void isSuccess() {
-                                list.get(position).setStatus(8);
+                                help.setStatus(8);
                                 notifyDataSetChanged();
                                 ActionCommentDialog actionCommentDialog = new ActionCommentDialog(context,
-                                        list.get(position).getPuserid(),
-                                        list.get(position).getName(), list.get(position).getPhoto(),
-                                        list.get(position).getTaskid());
+                                        help.getPuserid(),
+                                        help.getName(), help.getPhoto(),
+                                        help.getTaskid());
                                 actionCommentDialog.setUpdateListener(new ActionCommentDialog.StarCommentListener() {
                                     @Override
                                     public void succsess() {
@@ -578,7 +580,7 @@
                                         // Submitting only sets status 9 when experts is 3; for
                                         // other values the dismiss listener below handles the row.
                                         if (experts == 3) {
-                                            list.get(position).setStatus(9);
+                                            help.setStatus(9);
                                         }
 
 
@@ -599,9 +601,7 @@
                                     public void onDismiss() {
 
                                         if (experts != 3) {
-                                            if (list.size() > 0) {
-                                                list.remove(position);
-                                            }
+                                            list.remove(help);
 
                                             notifyDataSetChanged();
                                         }
@@ -655,10 +655,12 @@
     }
 
     /**
-     * Attaches the secondary action; status and position are captured the same way as in cancle.
-     * getView still hands it mTvCancle in status 1 for the non-zero role.
+     * Attaches the secondary action; status and the Help record at position are captured the same
+     * way as in cancle, so its callbacks also change only that record. getView still hands it
+     * mTvCancle in status 1 for the non-zero role.
      */
     public void custom(TextView textView, final int taskid, final int status, final int position) {
+        final Help help = list.get(position);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -674,7 +676,7 @@
                             updateTask.updateTask(new UpdateTask.UpdateListener() {
                                 @Override
                                 public void isSuccess() {
-                                    list.get(position).setStatus(3);
+                                    help.setStatus(3);
                                     notifyDataSetChanged();
 
                                 }
@@ -702,7 +704,7 @@
                             actionTimeDialog.setUpdateListener(new ActionTimeDialog.StarCommentListener() {
                                 @Override
                                 public void succsess() {
-                                    list.get(position).setStatus(2);
+                                    help.setStatus(2);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -715,7 +717,7 @@
                         actionBuzuDialog.setSelectListener(new ActionLoginDialog.SelectListener() {
                             @Override
                             public void select() {
-                                cancelTask(taskid, position);
+                                cancelTask(taskid, help);
                             }
                         });
                         Rect rect = new Rect();
@@ -745,15 +747,13 @@
                                             // The deleted conversation id follows the same rule as
                                             // in getView: HXNAME plus puserid for experts 0,
                                             // userid otherwise.
-                                            EMClient.getInstance().chatManager().deleteConversation(Constants.HXNAME + list.get(position).getPuserid(), true);
+                                            EMClient.getInstance().chatManager().deleteConversation(Constants.HXNAME + help.getPuserid(), true);
 
                                         } else {
-                                            EMClient.getInstance().chatManager().deleteConversation(Constants.HXNAME + list.get(position).getUserid(), true);
+                                            EMClient.getInstance().chatManager().deleteConversation(Constants.HXNAME + help.getUserid(), true);
 
                                         }
-                                        if (list.size() > 0) {
-                                            list.remove(position);
-                                        }
+                                        list.remove(help);
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -776,7 +776,7 @@
                         actionCommentDialog.setUpdateListener(new ActionCommentDialog.StarCommentListener() {
                             @Override
                             public void succsess() {
-                                list.get(position).setStatus(9);
+                                help.setStatus(9);
                                 notifyDataSetChanged();
                             }
                         });
@@ -792,7 +792,7 @@
                         actionBuzuDialog2.setSelectListener(new ActionLoginDialog.SelectListener() {
                             @Override
                             public void select() {
-                                cancelTask(taskid, position);
+                                cancelTask(taskid, help);
                             }
                         });
                         Rect rect3 = new Rect();
@@ -811,10 +811,11 @@
 
     /**
      * Sends the cancel request asynchronously through the shared Volley queue. The endpoint
-     * depends on experts, taskid is the only parameter, and the row is updated only when the JSON
-     * reply reports success.
+     * depends on experts, taskid is the only parameter, and the given record is updated only when
+     * the JSON reply reports success. The record is removed as an object, so replies arriving in
+     * any order, or after the list has changed, touch only that record.
      */
-    private void cancelTask(final int taskid, final int position) {
+    private void cancelTask(final int taskid, final Help help) {
 
         String mCancelTaskUrl;
         if (experts == 0) {
@@ -839,15 +840,13 @@
                             // Experts 0 keeps the row and marks it 6, which getView shows with a
                             // rebook button; any other value drops the row from the list.
                             if (experts == 0) {
-                                list.get(position).setStatus(6);
+                                help.setStatus(6);
                                 notifyDataSetChanged();
 
 
                             } else {
 
-                                if (list.size() > 0) {
-                                    list.remove(position);
-                                }
+                                list.remove(help);
                                 notifyDataSetChanged();
                             }
                         } else {
